When an event filter uninstalls itself or an earlier filter while handling an event, the next filter in the chain silently never sees that event, so an interception can be missed. Each event should be offered once, in install order, to every filter that was installed when it arrived and is still installed at its turn. Filters installed during dispatch should start with the following event.

notifyEvent walks eventFilters by index and reads the list afresh on every step, while removeEventFilter takes an entry straight out of that same list. Nothing keeps the two apart when a filter calls removeEventFilter from inside its own eventFilter callback. The removal shifts every later entry down by one, the loop then increments its index, and the filter that moved into the freed position is passed over. No exception is raised, because an indexed loop does not notice the modification, so the only symptom is a filter that fails to intercept something. This is a natural thing for callers to do: QFloatingWidget already calls removeEventFilter(this), and QMenu overrides eventFilter, so a popup that closes in response to an event is probably the typical case.

Take filters A, B and C, where A removes itself and returns false. Today A runs at index 0, the list becomes B, C, the index moves to 1, and C runs next; B is never asked, and if B would have returned true, the event wrongly travels on. With the new loop the order is A, B, C. The same happens when B removes A: the list becomes B, C, the index goes to 2, and the loop ends without C. Afterwards C gets its turn.

I walk a copy taken when the event arrives, so positions cannot move during the loop. A copy alone would go wrong in the other direction: if A removes B, B would still be called although it has been uninstalled, which the live list prevents today. So each filter is checked against eventFilters just before its turn and passed over if it has gone. Looping backwards would protect against self-removal but reverse the install order, and correcting the index inside removeEventFilter would need state for every dispatch in progress, since a filter may trigger another notifyEvent on the same object.

The copy does change one visible thing. At present the size is re-read each round, so a filter added by another filter is asked about the event already under way. From now on it waits for the next one, which gives each event a fixed audience. A filter that removes and reinstalls itself is asked only once per event, and one that another filter takes out and puts back before its turn keeps its original place for that event. Both rules belong in the method documentation, as does the promise that removal from within a callback is safe. List.copyOf rejects null elements; installation probably never lets one in, but that is worth confirming.

Tests should pin down self-removal, removal of an earlier filter, removal of a later filter that must then stay silent, and installation during dispatch taking effect on the second event. One more should check that a filter returning true still stops both the later filters and event, and that event still runs when every filter has removed itself and returned false.

@@ -225,6 +225,12 @@
 
     /**
      * 移除事件过滤器。
+     * <p>
+     * 可在过滤器回调中调用（包括移除过滤器自身）：
+     * 被移除的过滤器若尚未轮到，则不再收到当前事件，
+     * 其余过滤器不受影响。
+     *
+     * @param filter 要移除的事件过滤器 QObject
      */
     public void removeEventFilter(QObject filter) {
         eventFilters.remove(filter);
@@ -245,15 +251,24 @@
 
     /**
      * 事件分发入口：先经过事件过滤器链，再调用 event()。
+     * <p>
+     * 每个事件只分发给其到达时已安装的过滤器，且每个过滤器最多调用一次。
+     * 分发过程中被移除的过滤器若尚未轮到，则不再调用；
+     * 分发过程中新安装的过滤器从下一个事件开始生效。
      *
      * @param event 待处理事件
      * @return true 表示事件已被处理
      */
     public boolean notifyEvent(QEvent event) {
         // Filters run in install order, and the first one that returns true ends dispatch, so
-        // neither later filters nor event see that event.
-        for (int i = 0; i < eventFilters.size(); i++) {
-            QObject filter = eventFilters.get(i);
+        // neither later filters nor event see that event. The loop walks a copy because a filter
+        // may remove itself or others from the live list, which would shift the entries behind the
+        // removed one and make an indexed loop skip the next filter.
+        for (QObject filter : List.copyOf(eventFilters)) {
+            // The copy still holds filters removed since dispatch began; those are not asked.
+            if (!eventFilters.contains(filter)) {
+                continue;
+            }
             if (filter.eventFilter(this, event)) {
                 return true;
             }
